Some errors that reach the user do not say what happened. When the HTTP client gives up waiting for a slow server, the failure comes back as a missing connection, although the documentation promises that a timeout is a general error. A 504 from a gateway gets only the vague "Something went wrong" text. An error built without a state event starts with the word "null". Timeouts should be reported as timeouts whoever noticed them, and an error without an event should show just its reason. Other failures should be reported as they are now.

The error handling in safeApiCall recognises only one kind of timeout, the TimeoutCancellationException that withTimeout throws when NETWORK_TIMEOUT runs out. That branch returns GenericError with the text about the server taking too long. The next branch maps every IOException to NetworkError, and that is where the first problem sits. The HTTP client below Retrofit has time limits of its own. When one of them runs out, it throws a SocketTimeoutException or a plain InterruptedIOException, and both are subclasses of IOException.

Which limit fires first depends on how the client is configured and on the value of NETWORK_TIMEOUT, and I still have to check both. If the client's limit is the shorter one, a slow server is reported as NetworkError, which the KDoc reserves for having no connection. The same KDoc says that a timeout gives GenericError, so the code contradicts its own description. It also matters to the user, who would probably be told to look at the connection when the server is the slow part.

I add InterruptedIOException to the existing timeout branch. Matching only SocketTimeoutException would cover connect and read timeouts, but it would miss a limit on the whole call, which OkHttp reports as a plain InterruptedIOException. The broader type can also mean that a thread was interrupted during I/O. That should be rare for a suspending call, and "took too long, please try again" is still closer to the truth there than "no connection". The order of the branches matters, because the IOException branch would otherwise take these exceptions first, so I leave a comment about it.

As an example, take an apiCall that throws SocketTimeoutException("timeout"). Under the present lines it is not a TimeoutCancellationException, it matches IOException, and the result is NetworkError. Under the new lines it matches the first branch, and the result is GenericError with "The server took too long to answer. Please try again." An UnknownHostException is an IOException but not an InterruptedIOException, so it still ends as NetworkError.

A third party can notice the timeout as well. A gateway that waits too long for the server behind it answers 504, and this arrives as an HttpException. Today that gives GenericError with code 504 and "Something went wrong. Please try again.", which hides the one thing the status tells us. I keep the result type and the code, and change only the text to the timeout message. An HttpException with status 500 keeps both its code and the general text.

I considered treating 408 the same way and decided against it. That status means the server did not receive the complete request in time, so saying that the server took too long to answer would put the blame on the wrong side. It therefore keeps the general message. The choice of text goes into a small private function that takes the status code, which keeps the when expression in safeApiCall flat. The two texts become private constants, because each of them is now needed in more than one place and the wording should not drift apart.

The remaining wrong text comes from buildError. Its stateEvent parameter is nullable, but the message is built with a template that inserts stateEvent?.errorInfo() directly. Kotlin renders a null in a string template as the word "null". Calling buildError with the message "Try later." and no event therefore gives "null", a blank line and then "Reason: Try later.". With the new lines, the same call gives "Try later." alone.

I leave out the "Reason:" label in that case, because it only makes sense after a line that says what failed. Substituting a general first line such as "Something went wrong" would add words without information. Making the parameter non-null is not an option either, since callers may rightly pass null, and the resulting DataState takes the same nullable value. When there is an event, the message keeps its present form with errorInfo, the blank line and the reason.

The signatures of both public functions stay as they are, so callers compile unchanged. What a caller can notice is that a client timeout now arrives as GenericError instead of NetworkError. Code that reacts to NetworkError in a special way, for instance by falling back to saved data, would no longer do so for a slow server. That matches the documented contract, but the places that handle ApiResult should be checked for it. The KDoc of both functions needs new wording, so that it names the three sources of a timeout and the case without an event.

Tests should pin down the mapping with an apiCall that throws. SocketTimeoutException and a plain InterruptedIOException should both give GenericError with the timeout text, while UnknownHostException and a plain IOException should give NetworkError. An HttpException with 504 should carry its code and the timeout text, and one with 500 or 408 should carry its code and the general text. For buildError, one test without an event should expect exactly the given message, and one with an event should expect errorInfo followed by the reason.

@@ -10,16 +10,23 @@
 import com.seldavik.quotationSneh.util.StateEvent
 import com.seldavik.quotationSneh.util.UIComponentType
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import retrofit2.HttpException
 
+private const val API_TIMEOUT_MESSAGE = "The server took too long to answer. Please try again."
+private const val API_FAILURE_MESSAGE = "Something went wrong. Please try again."
+
 /**
  * Runs a network call on the dispatcher. A failure is returned, not thrown: no connection gives
  * NetworkError, a timeout or an HTTP error status gives GenericError with a general message. A
- * reply that arrived is returned as Success even when its own success flag is false.
+ * timeout is reported as one whether NETWORK_TIMEOUT ran out, the HTTP client gave up waiting or
+ * a gateway answered 504. A reply that arrived is returned as Success even when its own success
+ * flag is false.
  */
 suspend fun <T> safeApiCall(
     dispatcher: CoroutineDispatcher,
@@ -32,19 +39,33 @@
             }
         } catch (throwable: Throwable) {
             when (throwable) {
-                is TimeoutCancellationException -> ApiResult.GenericError(
-                    errorMessage = "The server took too long to answer. Please try again."
+                // The HTTP client reports its own timeouts as InterruptedIOException (for example
+                // SocketTimeoutException). That is an IOException too, so it is tested first.
+                is TimeoutCancellationException,
+                is InterruptedIOException -> ApiResult.GenericError(
+                    errorMessage = API_TIMEOUT_MESSAGE
                 )
                 is IOException -> ApiResult.NetworkError
                 is HttpException -> ApiResult.GenericError(
                     code = throwable.code(),
-                    errorMessage = "Something went wrong. Please try again."
+                    errorMessage = httpErrorMessage(throwable.code())
                 )
                 else -> ApiResult.GenericError(
-                    errorMessage = "Something went wrong. Please try again."
+                    errorMessage = API_FAILURE_MESSAGE
                 )
             }
         }
+    }
+}
+
+/**
+ * The message for an HTTP error status. A 504 means that a gateway gave up waiting for the server,
+ * so it reads the same as a timeout noticed on the device.
+ */
+private fun httpErrorMessage(code: Int): String {
+    return when (code) {
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> API_TIMEOUT_MESSAGE
+        else -> API_FAILURE_MESSAGE
     }
 }
 
@@ -70,17 +91,18 @@
 }
 
 /**
- * An error result for the event: its errorInfo, then the reason. It carries no data, so it fits a
- * flow of any view state.
+ * An error result for the event: its errorInfo, then the reason. Without an event the message is
+ * the reason alone. It carries no data, so it fits a flow of any view state.
  */
 fun buildError(
     message: String,
     uiComponentType: UIComponentType,
     stateEvent: StateEvent?
 ): DataState<Nothing> {
+    val errorInfo = stateEvent?.errorInfo()
     return DataState.error(
         response = Response(
-            message = "${stateEvent?.errorInfo()}\n\nReason: $message",
+            message = if (errorInfo == null) message else "$errorInfo\n\nReason: $message",
             uiComponentType = uiComponentType,
             messageType = MessageType.Error()
         ),
